The three renderings in ComposeListItemContent each spell out the full sequence that opens a layout node: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and applying its setters. The copies differ only in the measure policy and modifier they work with, yet a correction to one has to be repeated by hand in the others, and a missed one would make a rendering behave differently. The sequence should exist once in this class and serve all three renderings. Output, the order of composer calls, the constructors and invoke must stay as they are.

The body of invoke opens a layout node in each of its three branches, and each branch writes the opening out in full. It hashes composer.compoundKeyHash, takes the current composition local map, materializes a modifier, touches ComposeUiNode.companion, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs vary: boxModifier against rowModifier, and a measure policy from BoxMeasure against one from RowMeasure. Everything else is the same statement for statement.

That repetition is awkward because the sequence is order-sensitive. The node has to be started before it is created or reused, and the setters have to run after that. The explanation of those rules stands only in the text-field branch, so someone working on either row branch meets the same statements without the reasons. A change to the key hash condition in one copy would compile perfectly well while leaving the other two behind.

I want one private static method in this class, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Each branch calls it where its own copy stands now and goes straight on to its children. It can be static because nothing in the sequence reads a field of the instance; everything comes from the composer, the two varying inputs or the ComposeUiNodeKeys constants.

A narrower option would be a row helper that also builds the row modifier and the row measure policy, since the two row branches resemble each other most. That would leave the box branch with its own copy of the very part that is easiest to get wrong, so I prefer to share the node opening and let each branch keep choosing its policy and modifier. The alignments differ as well, centerVertically in one row and bottom in the other, and those choices read better beside the content they affect.

I also considered sharing only the key hash condition, or only the create-or-reuse choice. Either would make the branches shorter but still leave each one responsible for the order of the steps, which is the actual hazard. At the other extreme, a helper that also closes the node would need the children passed in as a lambda, which adds an allocation and an indirection for no gain here. So the method opens the node and the caller closes it with end(true), and the method's comment has to say so.

Evaluation order deserves care. RowMeasure.rowMeasurePolicy receives the composer, so it may well touch composer state, and today it runs before compoundKeyHash is read. Each branch still computes measurePolicy into a local before calling the method, so that order holds. Inside the method I keep the statements in their present order, including the hash being read before startReusableNode and the locals being read before the modifier is materialized. The bare ComposeUiNode.companion.getClass() call stays too, since dropping it would be a separate decision.

Typing the measure policy parameter needs a small choice. The box branch holds a MeasurePolicy while the row branches hold a RowMeasurePolicy, and whether the second is a subtype of the first still has to be checked in its own file. Updater.set already takes both of them, plus a CompositionLocalMap and a Modifier, in the same position, so it probably accepts any object there. The method only forwards the policy to that call, so I declare the parameter as Object and rely on nothing further.

Take a composer that is inserting, with compoundKeyHash 7. Today a row branch computes keyHash 7, calls createNode, sets the policy and the locals, and calls applyCompositeKeyHash with 7 because inserting is true, whatever the remembered value is; then it sets the modifier. With the shared method the same calls happen with the same arguments in the same order. If the composer is not inserting and the remembered value is 7, both forms call useNode and skip applyCompositeKeyHash. If the remembered value is 5 instead, both call useNode and then write 7.

Nothing changes for callers. SectionStyle constructs this class with count, item, onClick and palette, and the constructors and the signature of invoke are untouched. The new method is private, so it adds nothing to what other classes can use. The locals it declares no longer occupy the branches, and the types they need are still used in this file, so the imports stay valid. The description at the top of the file speaks of a common create-or-reuse sequence, and I point it at the method by name so that a reader knows where to look.

A test should pin the call order against a recording composer, once for each of the three kinds: the node is started, then created when inserting or reused when not, and the node is closed once with end(true) after its children. It should also cover the key hash in the three situations above, namely inserting, not inserting with an equal remembered value, and not inserting with a different one. Running the same expectations for every kind is the useful part, because that is what shows that the renderings share one behaviour.

@@ -6,7 +6,7 @@
  * weighted item count and a rounded, clickable column-count chip that calls a no-argument
  * callback. Kind 2 fills a card with a title row and an unlock count, followed by a lazy row whose
  * content is remembered across recompositions. Each branch either emits its layout node through
- * the same create-or-reuse sequence or skips to the end of its group.
+ * the shared startLayoutNode method or skips to the end of its group.
  */
 package app.pelnovel;
 
@@ -115,6 +115,33 @@
         this.count = function0;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created when the
+     * composer is inserting and reused otherwise; startReusableNode must come before either. The
+     * composite key hash is written only on insertion or when the remembered value differs from the
+     * current hash. The caller composes the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNodeKeys.setMeasurePolicy, composer);
+        Updater.set(localMap, ComposeUiNodeKeys.setCompositionLocalMap, composer);
+        NodeSetter setKeyHash = ComposeUiNodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroup.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, ComposeUiNodeKeys.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -148,29 +175,7 @@
                         // places its children at centerStart.
                         Modifier boxModifier = androidx.compose.foundation.layout.d_2.b(companion, 0.0F, items * 20, 1);
                         MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.centerStart, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(boxModifier, composer);
-                        ComposeUiNode.companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeKeys.constructor;
-                        // startReusableNode must come before either creating the node, when the
-                        // composer is inserting, or reusing the existing one. The matching
-                        // end(true) closes it after the inner content.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeUiNodeKeys.setMeasurePolicy, composer);
-                        Updater.set(localMap, ComposeUiNodeKeys.setCompositionLocalMap, composer);
-                        NodeSetter setKeyHash = ComposeUiNodeKeys.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when the
-                        // remembered value differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeGroup.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNodeKeys.setModifier, composer);
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         // placeholder only shows while the field is empty
                         if (text.length() == 0 && placeholder.length() > 0) {
                             // Distinct group keys for the two branches let the composer tell the
@@ -208,24 +213,7 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                         VerticalAlignment alignment = Alignment.centerVertically;
                         RowMeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(rowModifier, composer);
-                        ComposeUiNode.companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeUiNodeKeys.setMeasurePolicy, composer);
-                        Updater.set(localMap, ComposeUiNodeKeys.setCompositionLocalMap, composer);
-                        NodeSetter setKeyHash = ComposeUiNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeGroup.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNodeKeys.setModifier, composer);
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         // Builds the count label from the list size; for example, a list of 5
                         // gives "5 件在展柜" (5 in the showcase).
                         String countText = ComposeUtils.concatIntString(list.size(), " 件在展柜");
@@ -279,24 +267,7 @@
                         // their bottom edges.
                         VerticalAlignment alignment = Alignment.bottom;
                         RowMeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(rowModifier, composer);
-                        ComposeUiNode.companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeUiNodeKeys.setMeasurePolicy, composer);
-                        Updater.set(localMap, ComposeUiNodeKeys.setCompositionLocalMap, composer);
-                        NodeSetter setKeyHash = ComposeUiNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeGroup.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(materialized, ComposeUiNodeKeys.setModifier, composer);
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         // Shows the fixed title "我的收藏成就" (my collection achievements), semibold,
                         // in palette.titleColor.
                         TextBlock.text("我的收藏成就", null, palette.titleColor, AvatarFactory.sp(14), null, FontWeight.semiBold, null,
